The event codes are a flat list of ints, with nothing to say which ones belong together. A screen that cares about a whole area has to spell out every code itself, and guessing from number ranges goes wrong because related codes are scattered. Let callers ask whether a code concerns study resources, homework, PX_ events, the user's own profile details, or KS_ answer cards and papers. A code outside an area, including an unknown one, should simply answer no. Keep every existing name and value, and put the numbering guidance where someone adding a code will find it.

Today this class offers only single int constants. A receiver can test an event against one name at a time, and the relation between codes lives in prefixes and comments. MainActivity, for example, compares event.code with MAIN_SWITCH_PAGE and then with CLOSE_SIDESLIP. That is fine for one or two codes, but a screen that wants to react to anything in an area has to carry its own list of names, and each such list can drift from the others.

The obvious shortcut is a numeric range, and the numbering defeats it. SELECT_COURSE_STUDY_RES is 101 and SELECT_COURSE_WT_STUDY_RES is 104, both about the currently chosen resource, yet COURSE_SEARCH sits between them at 103. The profile codes are worse: PERSONAL_CENTER_JG is 130 and PERSONAL_CENTER_EMIL is 131, while REVISE_IDCARD_ACTIVITY is 143. No pair of bounds describes that group without pulling in unrelated events.

Renumbering the codes so that ranges work would be the other route. I reject it because the values are public compile-time constants that both posters and receivers rely on, and any module not rebuilt would keep the old number. Leaving the values alone and expressing membership by name costs nothing to callers and cannot disturb an event already in use.

So I want one static boolean method per area, each taking the int code and comparing it with the named constants. I put each method beside constants of its own area, so that someone who changes the constants has the membership list in view. A chain of equality tests matches how the activities already compare codes. A static set would need boxing and an initializer for lists of four to eight entries, and an enum would change the type that the existing event constructor calls pass.

The study resource group holds the two selection codes and the two document progress codes. COURSE_SEARCH stays out, since it hands search data over and reports no progress or selection. Take 103 as an input: a range from 101 to 104 would wrongly accept it, whereas isStudyResourceEvent(103) is false and isStudyResourceEvent(104) is true. Under the present lines there is no such question to ask; a receiver can only compare 104 with SELECT_COURSE_WT_STUDY_RES and the other names by hand.

The homework group takes the WT_ codes for deleting, saving, scheduling, publishing and reviewing, plus the two class-choosing steps of a study task. It also includes COURSE_WT_STUDY_HOMEWORK_STUDENT_LIST, which is 106 and whose name places it with homework although it lacks the WT_ prefix at the front. WT_COURSE_ADD_CLASS_SUCCESS, at 115, is the neighbour that could slip in by accident. Its comment says that a class was added and the class list should refresh, so isHomeworkEvent(115) answers false while isHomeworkEvent(114) answers true.

For the PX_ area I follow the prefix strictly. PX_STORY_PLAN_PAGE_END at 121 and PX_SWITCHING_END at 122 sit together, but PX_PLAN_NOTICE_PUSH_SUCCESS is 133 and would be missed by anyone looking only at the cluster. Some WT_ codes mention 国培 in their comments too, WT_CHOOSE_ZHJX_CLASS being one. Including those would make the rule a matter of taste, so the method's comment states that only names starting with PX_ count.

The profile group is the one where the name needs care. The four codes in it report a changed school, identity card, unit or email. PERSONAL_TIAOZHUAN_CENTER, at 132, shares the PERSONAL_ prefix, but its comment describes a jump callback, not changed details. A screen that reloads the user's details probably does not want to reload on it. Hence isProfileEvent(143) is true and isProfileEvent(132) is false, and the comment says so, because the exclusion would otherwise look like an oversight.

The KS_ group is the tidy one: answer card, answer card paper, test result and plain submission. KS_SUBMIT_ONLY is 139 and the next constant, WT_CHOOSE_ZHJX_CLASS, is 140. A range would work here today, but I still use the names so that all five methods read alike and a later KS_ code with a distant number causes no trap. StartManager posts the two answer card events as sticky ones, so a receiver that subscribes late can still get them; this method only classifies the code and does nothing about that delivery.

The numbering guidance also has to change place. It is currently the Javadoc of WT_WEIGHT_SUCCESS, where it describes the whole class and says nothing of that constant. With groups in play, adding a code means picking a free number and then deciding on membership, so both rules belong in the class comment. I also record there that 107 is not declared, since saying that codes run from 100 to 143 suggests an unbroken run. The next free code remains 144; 107 may have been retired, and I do not recommend it for reuse. WT_WEIGHT_SUCCESS is then left without a description. I prefer that to a guessed one, and its meaning still has to be checked with the code that posts it.

Undeclared numbers need no special branch. For 107 and 144 every comparison fails, so all five methods return false, and the same holds for a declared code that belongs to no area, such as QRCODE at 123. The groups do not overlap, so a receiver may test them in any order. Existing receivers see no difference, since constants, values and types stay as they are and nothing posts or filters events on their behalf.

A test should go through the codes from 100 to 144 and pin the exact members of each group, so that an accidental addition fails as loudly as an omission. The valuable cases are the near misses: 103 for study resources, 115 for homework, 123 for PX_, 132 for the profile and 140 for KS_. It should also assert that no code is accepted by two methods, and that 133 and 143, the members far from their neighbours, are accepted by theirs.

@@ -2,6 +2,14 @@
 
 /**
  * 事件码常量
+ *
+ * Codes run from 100 to 143 but are not declared in numeric order (103 comes before 102 and
+ * 101), and 107 is not declared. The next free code is 144. REVISE_IDCARD_ACTIVITY uses 143,
+ * distinct from EDIT_SCHOOL_ACTIVITY's 129.
+ *
+ * The isXxxEvent methods group codes by area. Numeric neighbours need not share a group, so a
+ * new code that belongs to an area must also be added to that area's method. A code that is in
+ * no group gets false from all of them.
  */
 
 public class EventCodeConstant {
@@ -19,6 +27,17 @@
     public static final int SELECT_COURSE_STUDY_RES = 101;
     /**教师端-刷新未登录感兴趣当前选择的资源*/
     public static final int SELECT_COURSE_WT_STUDY_RES = 104;
+
+    /**
+     * 是否为学习资源类事件：PPT播放进度、当前选择的资源
+     * 编号不连续，COURSE_SEARCH(103)不属于此类
+     */
+    public static boolean isStudyResourceEvent(int code) {
+        return code == SELECT_COURSE_STUDY_RES
+                || code == SELECT_COURSE_WT_STUDY_RES
+                || code == PUSH_STUDY_PROGRESS_BY_DOC
+                || code == PUSH_WT_STUDY_PROGRESS_BY_DOC;
+    }
 
     /**教师端-未登录教师管理课程，班级列表-刷新数据*/
     public static final int COURSE_WT_STUDY_HOMEWORK_STUDENT_LIST = 106;
@@ -41,6 +60,21 @@
     /**教师端-评阅作业后-刷新评阅作业界面*/
     public static final int WT_ACTION_CORRECT_HOMEWORK = 114;
 
+    /**
+     * 是否为作业（教案、学习任务）类事件
+     * WT_COURSE_ADD_CLASS_SUCCESS(115)只刷新班级列表，不属于此类
+     */
+    public static boolean isHomeworkEvent(int code) {
+        return code == COURSE_WT_STUDY_HOMEWORK_STUDENT_LIST
+                || code == WT_DELETE_HOMEWORK
+                || code == WT_CHOOSE_CLASS_LIST
+                || code == WT_CONFIRM_CHOOSE_CLASS_LIST
+                || code == WT_SAVE_HOMEWORK
+                || code == WT_END_HOMEWORK_DETAIL
+                || code == WT_PUSH_HOMEWORK
+                || code == WT_ACTION_CORRECT_HOMEWORK;
+    }
+
     /**教师端-添加班级成功-刷新班级列表*/
     public static final int WT_COURSE_ADD_CLASS_SUCCESS = 115;
 
@@ -60,6 +94,17 @@
     public static final int PX_STORY_PLAN_PAGE_END  =  121;
     /**教师端 通知：切换页面结束*/
     public static final int PX_SWITCHING_END = 122;
+
+    /**
+     * 是否为 PX_ 类事件：只包含以 PX_ 开头的事件码
+     * 注意 PX_PLAN_NOTICE_PUSH_SUCCESS(133)与其他编号不相邻
+     */
+    public static boolean isPxEvent(int code) {
+        return code == PX_STORY_PLAN_INFO
+                || code == PX_STORY_PLAN_PAGE_END
+                || code == PX_SWITCHING_END
+                || code == PX_PLAN_NOTICE_PUSH_SUCCESS;
+    }
 
     /**教师端 二维码链接 */
     public static final int  QRCODE = 123;
@@ -82,6 +127,18 @@
     public static final int  PERSONAL_CENTER_JG = 130;
     /**教师端 编辑邮箱回调*/
     public static final int  PERSONAL_CENTER_EMIL  = 131;
+
+    /**
+     * 是否为个人资料变更类事件：学校、身份证、单位、邮箱
+     * PERSONAL_TIAOZHUAN_CENTER(132)只是跳转回调，不属于此类
+     */
+    public static boolean isProfileEvent(int code) {
+        return code == EDIT_SCHOOL_ACTIVITY
+                || code == REVISE_IDCARD_ACTIVITY
+                || code == PERSONAL_CENTER_JG
+                || code == PERSONAL_CENTER_EMIL;
+    }
+
     /**教师端 跳转专家回调 */
     public static final int  PERSONAL_TIAOZHUAN_CENTER  = 132;
     /**教师端 国培方案推送成功通知 刷新*/
@@ -103,14 +160,19 @@
     /**提交试卷  */
     public static final int  KS_SUBMIT_ONLY  = 139;
 
+    /**
+     * 是否为 KS_ 类事件：答题卡、答题结果、提交试卷
+     */
+    public static boolean isKsEvent(int code) {
+        return code == KS_ANSWER_CARD
+                || code == KS_ANSWER_CARD_PAPER
+                || code == KS_TEST_RESULT
+                || code == KS_SUBMIT_ONLY;
+    }
+
     /**国培-请选择班级*/
     public static final int WT_CHOOSE_ZHJX_CLASS = 140;
 
-    /**
-     * Codes run from 100 to 143 but are not declared in numeric order (103 comes before 102 and
-     * 101). The next free code is 144. REVISE_IDCARD_ACTIVITY uses 143, distinct from
-     * EDIT_SCHOOL_ACTIVITY's 129.
-     */
     public static final int WT_WEIGHT_SUCCESS = 141;
 
     /**国培-请请假、备注 保存成功*/
